The artist tab of the search page says nothing about its own loading. While the request runs, when it fails, and when the server has no artists, the user sees the same blank area, and a failed load offers no way to try again from the tab. While there are no artists to show, the tab should say whether it is loading, has found nothing or has failed, and in the last two cases a tap should load again. A load asked for while another is running should not start a second request. Once artists are shown, the list should look as it does now.

The lazy load sends one request with the fixed category "artist" and has two callbacks. The first appends the rows and notifies the adapter when the data field is not null. The second, for a Throwable, has an empty body, and its comment says outright that no message is shown. So the only outcome with any effect on screen is a reply that carries rows.

That leaves four situations looking identical to the user: the request still running, the request failed, a reply whose data is null, and a reply whose data is an empty list. In each of them entityList has no rows and the RecyclerView has nothing to draw. Someone on a poor connection cannot tell whether to wait, give up or try again, and this callback offers nothing to try again with.

Take a request that throws a timeout. Under the present lines call(Throwable) runs, does nothing, and the tab stays blank. Under the new lines the spinner goes away, the text reads "加载失败，点击重试", and a tap starts the same request again. If that second attempt brings three artists, entityList goes from zero rows to three and the message gives way to the list.

Now take a reply whose data is an empty list. Today addAll adds nothing, notifyDataSetChanged redraws nothing, and the user again faces a blank area. With the change the same two calls still run, but the status text has been set to "暂无乐人，点击刷新" first, so the user learns that the load worked and there is simply nothing to list.

A null data field needs a decision. The present code treats it as nothing to add. I count it as a failed load, because a reply with no list at all more likely means the server could not answer than that there are no artists. What BaseEntity carries beyond getData would have to be checked before making the distinction any finer, so I keep to what this callback already reads.

For showing the state I use the adapter's own empty view. BaseQuickAdapter displays the view given to setEmptyView for as long as its data list is empty and drops it once the list has rows and the adapter is notified. That is exactly the condition I want, and the adapter is built over entityList, so I need no visibility switching between two views and no second record of whether rows exist. A toast would be shorter, but it vanishes and cannot be tapped to retry.

I build the status page in code rather than in a new layout file: a vertical LinearLayout holding a ProgressBar and a TextView, both centred. It is small, only this fragment uses it, and everything stays in one class. The three texts are constants at the top of the class for the same reason. Moving them to string resources later would be easy if the app gets translated.

The item decoration needs attention, because the empty view is itself a child of the RecyclerView at adapter position 0. Without care it would be taken for the first artist and given the first item's top margin plus the side and bottom margins, which would push the centred text off the middle. I return early when entityList is empty, leaving the offsets at zero. With one or more rows that check is false and the margins are worked out by the same lines as before.

A retry by tap brings a new risk: an impatient user can tap several times. The success callback appends rather than replaces, so two replies of three artists each would leave six rows, every artist shown twice. An isLoading flag covers this. It is set before the request goes out and cleared first thing in both callbacks, and loadArtists returns at once while it is set. The tap and onLazyLoad share that method, so both are covered.

The flag does change one thing beyond the tap. If onLazyLoad is called a second time while the first request is still running, there is now one request instead of two. I think that is right, since the second could only add the same rows again. A repeat load after the first has finished still appends to the earlier rows, as the existing comment says, and I leave that alone because it is a separate question from showing the state.

If a later load fails while rows are already on screen, the status text changes but nobody sees it, because the adapter does not show the empty view when there is data. The rows stay as they are, which matches the present behaviour of leaving the list untouched on failure. Interrupting a readable list with an error would be worse than staying quiet.

Order of setup matters a little more than before. The status views are created in findViewById and handed to the adapter in setListener, just before the adapter goes to the RecyclerView. loadArtists now sets the status text before the request starts, so the views must exist when onLazyLoad runs. The base class probably calls it only after the content view is set up, but that should be confirmed. The text starts as the loading message, so the page is never a spinner without words.

Callers have nothing to adapt to. SearchActivity creates the fragment with the no-argument constructor, and that keeps working because I add no constructor and no required arguments. The new methods and fields are all private, and onLazyLoad keeps its signature and the same request with the same category.

A test should pin down each outcome with a stubbed reply: a pending request shows the spinner and the loading text, an empty list shows the empty text, and a null data field or a Throwable shows the failure text with the spinner gone. It should then tap after a failure and expect exactly one more request, tap twice during a pending request and expect none, and check that a reply with rows removes the status page and that the first row still gets its margins.

@@ -2,7 +2,8 @@
  * Loads a list of artists for the search page's discovery tab on lazy load and shows it in a
  * vertical RecyclerView. The server request passes the fixed category "artist", and a non-null
  * reply is appended to entityList, which the adapter was built over. Tapping a row opens
- * ArtistHomePageActivity with the row's id under the key "artistId".
+ * ArtistHomePageActivity with the row's id under the key "artistId". While there are no rows, a
+ * status page takes their place: a spinner during a load, then a message that reloads on tap.
  */
 package cn.zenrorio.dudumusic.aaNew.ui.fragment;
 
@@ -11,7 +12,12 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import cn.zenrorio.dudumusic.R;
 import cn.zenrorio.dudumusic.aaNew.adapter.searchFindAdapter.SearchFindArtistAdapter;
@@ -36,6 +42,10 @@
 
 public class SearchArtistFragment extends BaseTableFragment {
 
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_EMPTY = "暂无乐人，点击刷新";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+
     private RecyclerView searchFindRv;
 
     /**
@@ -44,6 +54,14 @@
      */
     private List<SearchFindArtistEntity> entityList;
     private SearchFindArtistAdapter adapter;
+
+    /** Shown by the adapter in place of rows for as long as entityList is empty. */
+    private LinearLayout statusView;
+    private ProgressBar statusProgress;
+    private TextView statusText;
+
+    /** True from the start of a request until its reply or failure arrives. */
+    private boolean isLoading;
 
     @Override
     protected int getLayout() {
@@ -61,10 +79,40 @@
     protected void findViewById() {
         searchFindRv = mContentView.findViewById(R.id.search_find_rv);
         searchFindRv.setLayoutManager(new LinearLayoutManager(mContext));
+        createArtistStatusView();
+    }
+
+    /**
+     * Builds the status page: a spinner with a line of text below it, centred in the list area.
+     */
+    private void createArtistStatusView() {
+        statusProgress = new ProgressBar(mContext);
+
+        statusText = new TextView(mContext);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setPadding(0, BaseUtils.dp2px(mContext, 12), 0, 0);
+        statusText.setText(STATUS_LOADING);
+
+        statusView = new LinearLayout(mContext);
+        statusView.setOrientation(LinearLayout.VERTICAL);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.addView(statusProgress, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusView.addView(statusText);
     }
 
     @Override
     protected void setListener() {
+        adapter.setEmptyView(statusView);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Has no effect while a request is still running.
+                loadArtists();
+            }
+        });
         searchFindRv.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -86,6 +134,11 @@
                  */
                 int itemPosition = parent.getChildAdapterPosition(view);
 
+                // With no rows the only child is the status page, which takes no row margins.
+                if (entityList.isEmpty()) {
+                    return;
+                }
+
                 // getChildAdapterPosition returns -1 for a view with no adapter position, which
                 // falls through to the side and bottom margins only.
                 if (itemPosition == 0) {
@@ -116,24 +169,54 @@
 
     @Override
     public void onLazyLoad() {
+        loadArtists();
+    }
+
+    /**
+     * Sets what the status page shows. The page itself is only visible while there are no rows.
+     */
+    private void showArtistStatus(String text, boolean loading) {
+        statusText.setText(text);
+        statusProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Requests the artists, unless a request is already running. Used by the lazy load and by a
+     * tap on the status page.
+     */
+    private void loadArtists() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        showArtistStatus(STATUS_LOADING, true);
+
         //获取搜索页发现中相关的乐人
 
         HttpRetrofit.getPrefixServer().getSearchArtistData("artist").compose(RxSchedulers.<BaseEntity<List<SearchFindArtistEntity>>>io_main())
                 .subscribe(new c<BaseEntity<List<SearchFindArtistEntity>>>() {
                     @Override
                     public void call(BaseEntity<List<SearchFindArtistEntity>> result) {
-                        // A null data field leaves the list untouched; otherwise rows are
-                        // appended, not replaced, so a repeat load adds to earlier rows.
+                        isLoading = false;
+                        // A null data field leaves the list untouched and counts as a failed
+                        // load; otherwise rows are appended, not replaced, so a repeat load adds
+                        // to earlier rows.
                         if (result.getData() != null) {
+                            // Only seen if the list still has no rows after this reply.
+                            showArtistStatus(STATUS_EMPTY, false);
                             entityList.addAll(result.getData());
                             adapter.notifyDataSetChanged();
+                        } else {
+                            showArtistStatus(STATUS_FAILED, false);
                         }
                     }
                 }, new c<Throwable>() {
-                    // A failed request leaves the list as it was, with no message shown.
+                    // A failed request leaves the list as it was; the message shows only if the
+                    // list has no rows.
                     @Override
                     public void call(Throwable throwable) {
-
+                        isLoading = false;
+                        showArtistStatus(STATUS_FAILED, false);
                     }
                 });
     }
